The track drawing drops fixes and mishandles its boundaries. The fix just before a long pause is never drawn, and neither is the final fix of the track. A gap of exactly 60 s neither joins nor splits the track; it silently loses a point. A two-fix track ends up as a one-point polyline that shows nothing. When timestamps run backwards, the out-of-order fixes are joined as if the time were continuous.

Every fix should belong to exactly one drawn segment. The track should split only on a pause longer than 60 s or on a backwards step in time, and segments that cannot form a line should be skipped. Users expect the drawn path to cover every recorded fix.

Today drawPath walks the list in pairs (i, j = i + 1) and looks only at the fix at index i. That fix is added when the next fix follows it in under 60 s. The current segment is flushed when the gap is over 60 s or when j reaches the last index. Several cases fall through this. The fix at the last index is never added, because i stops one short of it. The fix right before a long gap is not added either, because its own diff is the large one. A diff of exactly 60 fails both conditions, so that fix disappears without ending the segment.

Take fixes at 0, 10, 20, 200 and 210 s. The present lines produce [p0,p1] and then [p3]. p2 and p4 are lost, and [p3] is a one-point polyline that still goes into trackLines. With fixes at 0, 60 and 70 s, the first diff is 60, so p0 is skipped. The loop then flushes [p1] at the last index, and a three-fix track with no real gap draws nothing visible. A plain two-fix track at 0 and 10 s flushes [p0] alone.

I want a single forward pass in which every fix is added to the current segment. Each fix is first compared with the one before it. If the step is a real gap, the current segment is flushed and a new one starts before the fix is added. After the loop, whatever is left is flushed too. This puts the fix before a gap into the segment it belongs to, and it puts the last fix into the final segment. It also removes the fragile j == size - 1 special case. One alternative is patching the existing conditions instead, by changing < 60 to <= 60 and adding the last point after the loop. That would still lose the point before every gap, because the decision is tied to the wrong fix of the pair.

Flushing moves into a small helper. It skips segments with fewer than two points and does nothing while map is null, which keeps the existing behaviour before onMapReady. It applies the same width 7 and red colour as today. trackLines then holds only polylines that were really drawn, so the next call still removes everything it needs to. The point count is tracked next to the options so the helper does not depend on inspecting the options object.

The gap rule stays "more than 60 s", measured as whole seconds with the same division by 1000, so a step of 60.9 s still counts as continuous, exactly as now. I pull the 60 into a named constant because the loop and the doc comment both refer to it. Backwards time is new. If a fix is older than the previous one, joining them draws a line that goes back in time, usually across the map. I check the raw millisecond difference for being negative, not the divided value, because integer division turns a 500 ms backwards step into 0 and would hide it.

The early return for an empty list stays as it is, so an empty list still leaves the old lines on screen. A one-element list still removes the old lines and draws nothing, now because the helper rejects a one-point segment and not because the loop never runs. Those two documented cases keep their present results. The doc comment's worked example changes, and I rewrite it to match.

Under the new lines, fixes at 0, 10, 20, 200 and 210 s give [p0,p1,p2] and [p3,p4], both drawn. Fixes at 0, 60 and 70 s give one segment [p0,p1,p2]. Fixes at 0, 10, 5 and 15 s split at the backwards step into [p0,p1] and [p2,p3]. Fixes at 0, 100 and 200 s give three one-point segments, none of them drawn. Before, the same input drew nothing visible but still recorded two empty polylines.

A test should pin down the example above and the exact-60 case. It should cover a backwards timestamp, and check that a track with only isolated fixes adds no polylines. It should also confirm that a later call still removes the earlier segments, and that calling drawPath before the map is ready adds nothing to trackLines.

@@ -74,6 +74,10 @@
      */
     private ArrayList<Polyline> trackLines = new ArrayList<>();
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Consecutive fixes further apart than this, in whole seconds, start a new track segment.
+     */
+    private static final long MAX_TRACK_GAP_SECONDS = 60;
 
 
 
@@ -379,11 +383,11 @@
     }
 
     /**
-     * Splits the track wherever consecutive fixes are more than 60 s apart. A point is added only
-     * when the next fix follows it within 60 s. For fixes at 0, 10, 20, 200 and 210 s, the 180 s
-     * gap after the third fix ends the segment [p0,p1]. Reaching the last index then ends [p3]. An
-     * empty list returns before the old lines are removed. A one-element list removes them and
-     * draws nothing.
+     * Splits the track wherever consecutive fixes are more than 60 s apart, or where a fix is
+     * older than the one before it. Every fix belongs to exactly one segment, including the fix
+     * just before a gap and the last fix. For fixes at 0, 10, 20, 200 and 210 s, the segments are
+     * [p0,p1,p2] and [p3,p4]. Segments with a single fix are not drawn. An empty list returns
+     * before the old lines are removed. A one-element list removes them and draws nothing.
      */
     @Override
     public void drawPath(ArrayList<Location> locList) {
@@ -396,24 +400,38 @@
         trackLines.clear();
 
         PolylineOptions options = new PolylineOptions();
-        for (int i = 0, j = 1; i < locList.size() - 1; i++, j++) {
-            Location l1 = locList.get(i);
-
-            long diff = (locList.get(j).getTime() - l1.getTime()) / 1000;
-            if (diff < 60) {
-                options.add(new LatLng(locList.get(i).getLatitude(), locList.get(i).getLongitude()));
-            }
-
-            if (diff > 60 || j == locList.size() - 1) {
-                options.width(7).color(Color.RED);
-                if (map != null) {
-                    // trackLines keeps every segment for a later drawPath to remove.
-                    trackLines.add(map.addPolyline(options));
+        int pointCount = 0;
+        for (int i = 0; i < locList.size(); i++) {
+            Location loc = locList.get(i);
+
+            if (i > 0) {
+                long elapsed = loc.getTime() - locList.get(i - 1).getTime();
+                // A long pause or a step back in time ends the current segment.
+                if (elapsed < 0 || elapsed / 1000 > MAX_TRACK_GAP_SECONDS) {
+                    addTrackSegment(options, pointCount);
+                    options = new PolylineOptions();
+                    pointCount = 0;
                 }
-                options = new PolylineOptions();
-            }
-        }
-
+            }
+
+            options.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+            pointCount++;
+        }
+        addTrackSegment(options, pointCount);
+
+    }
+
+    /**
+     * Draws one track segment. Segments with fewer than two points cannot form a line and are
+     * skipped, as is everything before the map is ready.
+     */
+    private void addTrackSegment(PolylineOptions options, int pointCount) {
+        if (pointCount < 2 || map == null) {
+            return;
+        }
+        options.width(7).color(Color.RED);
+        // trackLines keeps every segment for a later drawPath to remove.
+        trackLines.add(map.addPolyline(options));
     }
 
     /**
